The word-learning card only ever changes when the new video has a bound word. If the user moves from a video that has one to a video that has none, the previous video's word stays on screen as if it belonged to the new one. A bound entry that carries no user word even crashes the update. Before any video is set, an empty card is shown.

The card should always match the current video. When there is nothing to learn, the card should disappear, and it should come back once a video with a bound word is set.

Today `updateUis` does everything inside one condition. The card view must be bound, and `getFirstVideoBindedWord()` must return something. When both hold, it takes the user word from the bound info, fills in a missing base dictionary word and hands the word to `viewWordCardInLearning`. When either fails, the method does nothing at all. So the view is never told that the current video has nothing to show.

The card therefore keeps whatever it was last given. The tab page calls `setVideoInfoX` on this fragment, probably every time the current video changes. Take video A, whose first bound word has a user word, followed by video B with no bound words. Under the current lines, A's word is set on the card. B's call stores the new video, finds `getFirstVideoBindedWord()` null and skips everything. A's word stays visible while B plays. There is a second gap. If the first bound info exists but `getUserDictWord()` returns null, the very next line calls `getBaseDictWord()` on null and throws.

I want the card's state to be a function of the current video alone. Either it shows that video's word or it is hidden. Hiding seems right to me, rather than trying to reset the card's contents. The only thing I know the card accepts is `setUserDictWord`, and I have no value I could pass to mean "empty". `setVisibility` with `View.GONE` and `View.VISIBLE` is plain Android view API. It works on any bound view, so the card class needs nothing new.

To keep this readable, I split the work in two. A private helper finds the word to learn. It asks the operator once for the first bound info and returns null if there is none. It also returns null if that info has no user word. Otherwise it applies the existing rule that a missing base word is filled from `info.getBaseDictWord()` while one that is present is left alone, and returns the user word. `updateUis` then only decides what the view does. It returns early when the card is not bound yet, which the `@AfterViews` run makes up for. It hides the card when the helper gives null. Otherwise it sets the word and makes the card visible again. The visible call matters: once a word-less video has hidden the card, the next video with a word must bring it back.

I considered keeping the single combined condition and just adding an else branch. That else would fire in two different cases. In one the view is missing, and the view cannot be touched. In the other the word is missing, and the view should be hidden. Mixing them would either dereference an unbound view or still leave stale content. Separating the "no view" exit from the "no word" outcome is the clean cut. Moving the lookup into a helper also removes the duplicated call to `getFirstVideoBindedWord()`.

There is one behaviour change a caller would notice, and I want it on purpose. The `@AfterViews` run happens before any video may have been set. If the operator then reports no bound word, which is probably the case for a fresh helper, the card now starts hidden. Today an empty card sits there. Showing an empty card for no video is the same confusion in another form, so this follows from the goal. The mutation of the bound user word is unchanged: it is still filled in place and only when its base word is null. A null base word in the info still leaves it null, as before.

Edge cases: the same video set twice gives the same result each time, with the card either visible with the same word or hidden. A video whose first bound entry lacks a user word hides the card instead of throwing. Calling `setVideoInfoX` before the views exist stores the video and returns quietly. The later `@AfterViews` run then picks the right visibility. The eager, final helper field already guarantees that storing works at that point.

The comments need to follow. The header describes only the fill-in and the deferred first show, so it gains the hiding rule. The card field and `setVideoInfoX` get short notes saying that the card's visibility now tracks whether the current video has a word. That part of the contract is what the tab page relies on when it switches videos. Nothing else in the class, the layout or the operator needs to change.

A test should pin these down. Set a video with a bound word and expect the card visible with that word. Then set one without and expect it gone. Then set the first again and expect it visible once more. Also cover a bound info whose user word is null: the update must hide the card and not throw. A final check should show that a user word with its own base word is not overwritten by the info's base word.

@@ -3,6 +3,8 @@
  * helper that is created with the fragment. setVideoInfoX can therefore store the video before the
  * views exist, and the @AfterViews run of updateUis shows the card once they do. Before the user's
  * word is shown, its base dictionary word is filled in from the bound info when it is missing.
+ * When the current video has no bound word, or its first bound word carries no user word, the card
+ * is hidden, so a word from an earlier video never stays on screen.
  */
 package com.evlanix.memo.gui.pages.main.wordlearning;
 
@@ -37,6 +39,9 @@
         return inflater.inflate(R.layout.fragment_word_lerning_old, null);
     }
 
+    /**
+     * Visible only while the current video has a word to learn; hidden otherwise.
+     */
     @ViewById
     ViewWordCardInLearning viewWordCardInLearning;
 
@@ -49,24 +54,52 @@
     @Override
     @AfterViews
     public void updateUis() {
-        // Nothing happens when the card view is not bound yet or the video has no bound word.
-        if (viewWordCardInLearning != null
-                && videoInfoXOperatorHelper.getVideoBoundInfosOperator().getFirstVideoBindedWord() != null) {
+        // Nothing can be shown or hidden before the card view is bound; the @AfterViews run catches up.
+        if (viewWordCardInLearning == null) {
+            return;
+        }
 
-            VideoBoundWordInfo info = videoInfoXOperatorHelper.getVideoBoundInfosOperator().getFirstVideoBindedWord();
+        UserDictWord userDictWord = findWordToLearn();
 
-            UserDictWord userDictWord = info.getUserDictWord();
+        if (userDictWord == null) {
+            // The video has nothing to learn: hide the card so an earlier video's word does not stay.
+            viewWordCardInLearning.setVisibility(View.GONE);
+            return;
+        }
 
-            // The card receives a user word whose base word is set. One that is already present is
-            // not overwritten.
-            if (userDictWord.getBaseDictWord() == null) {
-                userDictWord.setBaseDictWord(info.getBaseDictWord());
-            }
-
-            viewWordCardInLearning.setUserDictWord(userDictWord);
-        }
+        viewWordCardInLearning.setUserDictWord(userDictWord);
+        viewWordCardInLearning.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the user word of the first word bound to the current video, or null when the video has
+     * no bound word or that word carries no user word.
+     */
+    @Nullable
+    private UserDictWord findWordToLearn() {
+        VideoBoundWordInfo info = videoInfoXOperatorHelper.getVideoBoundInfosOperator().getFirstVideoBindedWord();
+        if (info == null) {
+            return null;
+        }
+
+        UserDictWord userDictWord = info.getUserDictWord();
+        if (userDictWord == null) {
+            return null;
+        }
+
+        // The card receives a user word whose base word is set. One that is already present is
+        // not overwritten.
+        if (userDictWord.getBaseDictWord() == null) {
+            userDictWord.setBaseDictWord(info.getBaseDictWord());
+        }
+
+        return userDictWord;
+    }
+
+    /**
+     * Stores the video and refreshes the card: it shows the video's first bound word, or is hidden
+     * when the video has no word to learn.
+     */
     @Override
     public void setVideoInfoX(VideoInfoX videoInfoX) {
         videoInfoXOperatorHelper.setVideoInfoX(videoInfoX);
